Shutting down the scheduled-task manager while its delayed startup is still loading tasks leaves it in a wrong state. The startup run can fail on the timer thread, or report the manager as initialized after it has been stopped. If the manager is started again in the meantime, the old run can call off the new startup, so the manager claims to be ready although its active tasks were never loaded. A startup overtaken by shutdown must not affect the manager's state or any later startup, and the log should say that it was interrupted. Normal startup should behave as it does today.

The delayed startup runs on its own timer thread. Its body asks the scheduler to load all active tasks, cancels the startup timer, sets initialized to true and logs that initialization is done. Each of those steps goes through a field of the manager at the moment it executes. That only works if nobody touches the fields while the loading is under way, and nothing in the present lines guarantees it.

The method that does touch them is shutdown. It cancels systemStartupTimer and sets it to null, and the scheduler field is cleared as part of the same stop. Cancelling a Timer prevents future executions but does not interrupt a task that is already running. So a startup that has begun loading simply carries on, and then meets fields that are null or, after another init, belong to somebody else.

Suppose SYSTEM_INIT_DELAY is 5, so the startup task fires 300000 ms after init, and suppose loading takes twenty seconds. If shutdown arrives five seconds into the loading, the present code returns from scheduleAllActiveTasks, calls cancel on a null systemStartupTimer and dies with a NullPointerException on the timer thread. If shutdown lands slightly later, between the cancel call and the assignment, initialized becomes true on a manager that has just been stopped, and a later init is then probably refused.

The worse case adds an init ten seconds into the same loading. Now systemStartupTimer holds the second timer and scheduler holds a fresh instance. When the first run finishes at twenty seconds, it cancels the second timer and sets initialized to true. The second startup never fires, the new scheduler never receives its active tasks, and isInitialized still answers true. Nothing in the log points to the problem, because the message says initialization is done.

The cause is that a startup run has no identity of its own. I want each run to keep the timer and the scheduler it was created with, and to publish its result only if the manager still regards it as the current startup. The Timer instance serves well as that identity: shutdown already nulls the field, and every init that arms a startup creates a new timer. Comparing systemStartupTimer with the captured timer therefore covers both the stopped and the restarted case without a separate counter or flag.

With the new lines, the same twenty-second example ends differently. The first run loads into the scheduler it captured, cancels its own timer, finds that systemStartupTimer is now the second timer and leaves initialized alone, logging a warning that shutdown interrupted it. The second timer is untouched and fires five minutes after the second init, loads into the new scheduler, and only then does initialized become true. If shutdown comes without a second init, the comparison is against null and the outcome is equally harmless.

A null check around the cancel call would be a smaller change, but it removes only the exception. It leaves both the late write to initialized and the cancellation of a foreign timer. The comparison and the write also have to be one step, otherwise shutdown could slip between them. For that reason completeStartup holds the manager's monitor, and init and shutdown take the same one. The monitor is reentrant, so an init that has to clean up by calling shutdown on the same thread does not block itself.

I do not hold the monitor during the loading itself. Loading probably reads the database and may be slow, and a server that is stopping should not wait for it. The price is that an overtaken run may go on handing tasks to a scheduler that has already been shut down. Such a scheduler probably rejects them, which still has to be checked; an exception from that point would end only the abandoned timer thread and would not reach the manager's state. A run that finds itself outdated before loading returns at once. What callers can notice is that shutdown now waits for an init in progress on another thread, and the other way round.

The initialized flag is written on the timer thread and read elsewhere, so it also becomes volatile. That lets isInitialized stay free of locking while still seeing the value promptly. Other classes reach the scheduler and the executor through getInstance and the getters, and I keep all public names and signatures apart from adding synchronized to init and shutdown. An exception thrown while loading in an ordinary startup still escapes as it does now; retrying a failed load is a separate question that I leave alone.

A test should hold scheduleAllActiveTasks on a latch, call shutdown, release the latch and check that isInitialized stays false. A second one should also call init before the release, then check that the second startup still fires and that initialized turns true only after its own load. The undisturbed path deserves a check too: one load, then initialized true, with the existing completion message. The delay is counted in minutes, so such tests probably need SYSTEM_INIT_DELAY set to 0 after the instance has been built.

@@ -51,7 +51,10 @@
 	private TimerTask systemStartupTimerTask;
 	private Timer dailyCleanupTimer;
 
-	private boolean initialized = false;
+	/**
+	 * Volatile because the startup timer thread sets it and other threads read it without a lock.
+	 */
+	private volatile boolean initialized = false;
 
 	/**
 	 * Resolved from the Spring context when the instance is built, so the context must be ready
@@ -107,7 +110,11 @@
 		log.info("Usunięto " + deleted + " historii wykonywania zadań...");
 	}
 
-	public void init() {
+	/**
+	 * Synchronized, like shutdown and the end of the startup task, so that none of them sees
+	 * another one half done.
+	 */
+	public synchronized void init() {
 		TomcatInstanceParameters tomcatInstanceParameters = tomcatService.getTomcatInstanceParameters();
 		// On a slave server nothing is started, and initialized stays false.
 		if(tomcatInstanceParameters.getServerMode() == ServerMode.SLAVE) {
@@ -126,16 +133,15 @@
 					executor = new TaskExecutorService(workingTimeTracker);
 					scheduler = new ScheduledTasksScheduler(executor);
 				}
-				systemStartupTimer = new Timer("ScheduledTasks_Startup");
-				// Runs once on the timer thread. It cancels its own timer after loading tasks,
-				// which a TimerTask may do. systemStartupTimer is not nulled here, so the guard
-				// above keeps rejecting a second init until shutdown.
+				final Timer startupTimer = new Timer("ScheduledTasks_Startup");
+				final ScheduledTasksScheduler startupScheduler = scheduler;
+				systemStartupTimer = startupTimer;
+				// Runs once on the timer thread. It gets its own timer and scheduler, because the
+				// fields may be nulled or replaced while it runs. systemStartupTimer is not nulled
+				// when it ends, so the guard above keeps rejecting a second init until shutdown.
 				systemStartupTimerTask = new TimerTask() {
 					public void run() {
-						scheduler.scheduleAllActiveTasks();
-						systemStartupTimer.cancel();
-						initialized = true;
-						log.info("Initialization of ScheduledTasksManager done");
+						runStartup(startupTimer, startupScheduler);
 					};
 				};
 				// For example, SYSTEM_INIT_DELAY = 5 delays the task by 300000 ms.
@@ -172,6 +178,39 @@
 		}
 	}
 
+	/**
+	 * Loads all active tasks and marks the manager initialized, unless shutdown has overtaken this
+	 * startup. The timer passed in identifies the startup that is running.
+	 */
+	private void runStartup(Timer startupTimer, ScheduledTasksScheduler startupScheduler) {
+		if (!isCurrentStartup(startupTimer)) {
+			return;
+		}
+		// No lock is held here, so shutdown does not wait until all tasks are loaded.
+		startupScheduler.scheduleAllActiveTasks();
+		startupTimer.cancel();
+		if (completeStartup(startupTimer)) {
+			log.info("Initialization of ScheduledTasksManager done");
+		} else {
+			log.warn("Initialization of ScheduledTasksManager was interrupted by shutdown");
+		}
+	}
+
+	private synchronized boolean isCurrentStartup(Timer startupTimer) {
+		return systemStartupTimer == startupTimer;
+	}
+
+	/**
+	 * The check and the write share one lock, so shutdown cannot come between them.
+	 */
+	private synchronized boolean completeStartup(Timer startupTimer) {
+		if (!isCurrentStartup(startupTimer)) {
+			return false;
+		}
+		initialized = true;
+		return true;
+	}
+
 	private void initCategories() {
 		try {
 			ScheduledTaskCategoryDAO.createDefaultCategories();
@@ -200,9 +239,10 @@
 	 * Scheduler and executor are nulled here but the tracker is not, so getters can return null
 	 * after shutdown until a later init rebuilds them.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		log.info("Wyłączam mechanizm zadań zaplanowanych...");
-		// Nulling this reopens the guard in init so init can run again.
+		// Nulling this reopens the guard in init so init can run again. It also tells a startup
+		// task that is still loading that it no longer counts.
 		if (systemStartupTimer != null) {
 			systemStartupTimer.cancel();
 			systemStartupTimer = null;
